The tests for the storage add sheet are weaker than they look. One test opens the WebDAV dialog, switches its scheme and cancels it, so an early failure hides everything after it, and it never shows that both tap targets really toggle. The server test would accept a listing that descends into subfolders or repeats an entry. A bad login that succeeds fails with a message naming neither server nor login, and servers already running are left behind if a later one cannot start. Each behaviour should be checked separately, with these gaps closed.

The WebDAV test walks through a whole session. It taps the last row of the server list, checks the title, scheme and port, taps the scheme field, taps the group input, cancels, and finally checks that the fragment is no longer added. These are three separate promises, but they share one method. If the title is wrong, nobody learns whether the scheme switches or whether cancel works, because the first failed assertion ends the run.

There is also a hole in the scheme part. The comment says that both views act on the same toggle, yet the assertions only follow one order: the scheme field takes http to https, then the group input takes https back to http. A dialog where the scheme field always sets https and the group input always sets http satisfies both assertions while having no toggle at all.

The cure for that is to try the opposite order from a fresh dialog. It starts at http, so tapping the group input has to give https, and tapping the scheme field has to give http again. With the fixed-value dialog I just described, the present sequence reads https and then http and passes. The opposite order reads http after the first tap where https is expected, and fails there. Taken together, the two orders show each view flipping in both directions.

I could append those two taps to the end of the existing sequence, but then they depend on everything before them, which is the very complaint I have about the long test. So I put the opening steps into one helper, openWebDav, which taps the row, idles the looper and returns the fragment tagged storage_add. Four short tests then call it: one for the initial state, one for each order of taps, and one for cancel. The screen belongs to the test instance, and JUnit creates a new instance per method, so each of them gets a dialog that nothing else has touched.

All the present assertions survive this. The title, scheme and port list, the visible group input, the https and http steps and the isAdded check after cancelling keep their values and simply sit in the test that is about them. The cancel test still idles the looper after the tap, since its assertion relies on the dismissal having been carried out by then.

The server test has a different weakness: its fixture is too kind. The method name promises the top level of each server, but the served folder holds an empty Café Clips and one a.mp4. A WebDAV or FTP listing that walks into subfolders finds nothing extra there and returns exactly the expected two entries. If I put nested.mp4 inside Café Clips, such a listing comes back with a third entry and the set comparison fails, while a correct listing still gives the same two. The expected values need no change, and the SMB expectation is the single share media either way.

The comparison also goes through toSet, which is sensible because nothing here promises an order, but it swallows repeats. Suppose a listing returns Café Clips, a.mp4 and a.mp4 again. The set built from it has two members, equals the expected set, and the test passes. Comparing the size of the raw list with the size of the expected set gives 3 against 2 and catches it. I prefer that to sorting both sides into lists, because the set comparison already prints a readable difference and the size check is only one more line beside it.

Then there is the message for the bad logins. The error itself is the message at present, which helps when the wrong kind of exception is thrown but not when nothing is thrown. If the FTP server lets the password x through, exceptionOrNull gives null and the failure text is just null, with no clue to which of three servers or which of two logins is at fault. Pairing each bad login with a short description and adding the name of the connect function turns this into "connectFtp with a wrong password gave null". The accepted exception kinds stay IOException and SMBRuntimeException, so the check is no looser than it is now.

The last problem is cleanup. The list that starts the samba, WebDAV and FTP servers is built before the try block begins. If TestServers.ftp throws, the first two servers are already running, but control never enters the try, so the finally block does not run and neither the servers nor the temporary folder are cleaned up. The comment in the finally block only speaks of a failing assertion, and a server that fails to start is indeed a case it does not handle.

Moving the list inside the try is necessary but not sufficient, because the finally block would then need a list that may never have been finished. So I register a closing action for each server as soon as it has started and have the finally block run whatever was registered. In the FTP example that means two actions run and the folder is deleted, and the original exception still surfaces, provided that closing works. In a normal run three actions run, in the same order in which the servers are closed today.

Storing plain closing actions also avoids having to name the type that the server helpers return or to assume that it implements a particular interface. For cleanup the test only calls close on the value, and I want to rely on nothing beyond that there. The folder creation and the opening of the dialog stay ahead of the try; they come before any server exists, so no process can leak from there.

I considered splitting the server test per protocol in the same way as the dialog test. The three servers share one folder and the same handling of bad logins, WebDAV and FTP also share one pair of expected entries, and separate methods would repeat the start and close work three times or need a helper with a long parameter list. A failure at the first server does still hide the other two, and I accept that here, because the clearer message at least says where the run stopped.

Two points rest on production code rather than on the test. The opposite order of taps assumes that the dialog behaves as the existing comment claims, and the nested file assumes that the listings do not recurse, as the test name claims. If either new check fails, it has probably found a real contradiction, and the dialog or the listing is the place to look before the assertion is questioned. The header comment also gains a sentence on openWebDav, since it already introduces the other helpers.

@@ -3,7 +3,8 @@
  * opens it for a type through the storage_add_type argument and idles the looper so its views
  * exist; view and texts read its TextViews by id. The tests cover the WebDAV dialog reached from
  * the last row and the defaults for each type. They also run the connect functions against real
- * samba, rclone and FTP servers, each with one good login and two bad ones.
+ * samba, rclone and FTP servers, each with one good login and two bad ones. openWebDav taps the
+ * storage row, so that every test of that dialog starts from a fresh one.
  */
 package me.welvebex.online.diskstorage
 
@@ -48,23 +49,49 @@
     private fun BottomStorageAddFragment.view(id: Int) = requireView().findViewById<TextView>(id)!!
     private fun BottomStorageAddFragment.texts(vararg ids: Int) = ids.map { view(it).text.toString() }
 
-    @Test
-    fun storageRowOpensWebDavDialogWhoseSchemeSwitchesAndCancelCloses() {
+    /** Opens the WebDAV dialog as a user would, by tapping the storage row of the screen. */
+    private fun openWebDav(): BottomStorageAddFragment {
         val rows = screen.findViewById<LinearLayout>(R.id.ll_server_list)!!
         // The last row of the server list is the storage row, and the dialog it opens is tagged
         // storage_add.
         rows.getChildAt(rows.childCount - 1).performClick()
         ShadowLooper.idleMainLooper()
-        val fragment = screen.supportFragmentManager.findFragmentByTag("storage_add") as BottomStorageAddFragment
+        return screen.supportFragmentManager.findFragmentByTag("storage_add") as BottomStorageAddFragment
+    }
+
+    @Test
+    fun storageRowOpensWebDavDialogWithHttpAndNoPort() {
+        val fragment = openWebDav()
         // WebDAV starts with the http scheme and an empty port.
         assertEquals(listOf("WEBDAV", "http", ""), fragment.texts(R.id.main_title, R.id.scheme_edit_text, R.id.port_edit_text))
         assertEquals(View.VISIBLE, fragment.view(R.id.group_input_layout).visibility)
+    }
+
+    @Test
+    fun schemeFieldThenGroupInputSwitchTheScheme() {
+        val fragment = openWebDav()
         // Tapping the scheme field switches it to https, and tapping the group input switches it
         // back, so both act on the same toggle.
         fragment.view(R.id.scheme_edit_text).performClick()
         assertEquals(listOf("https"), fragment.texts(R.id.scheme_edit_text))
         fragment.view(R.id.group_input_layout).performClick()
         assertEquals(listOf("http"), fragment.texts(R.id.scheme_edit_text))
+    }
+
+    @Test
+    fun groupInputThenSchemeFieldSwitchTheSchemeToo() {
+        val fragment = openWebDav()
+        // The other order shows that each tap flips the current scheme instead of setting a fixed
+        // one.
+        fragment.view(R.id.group_input_layout).performClick()
+        assertEquals(listOf("https"), fragment.texts(R.id.scheme_edit_text))
+        fragment.view(R.id.scheme_edit_text).performClick()
+        assertEquals(listOf("http"), fragment.texts(R.id.scheme_edit_text))
+    }
+
+    @Test
+    fun cancelClosesWebDavDialog() {
+        val fragment = openWebDav()
         fragment.view(R.id.cancel_add).performClick()
         ShadowLooper.idleMainLooper()
         // After idling, isAdded is false, showing that cancel dismissed the dialog.
@@ -89,16 +116,22 @@
     fun connectListsEachServersTopLevelAndWrongPasswordOrHostFails() {
         // A folder name with an accent and a space checks that paths come back decoded rather than
         // percent-encoded.
-        val dir = Files.createTempDirectory("storage").toFile().apply { File(this, "Café Clips").mkdir(); File(this, "a.mp4").writeText("a") }
+        val dir = Files.createTempDirectory("storage").toFile().apply {
+            File(this, "Café Clips").mkdir()
+            // This one lies below the top level, so no server may list it.
+            File(this, "Café Clips/nested.mp4").writeText("b")
+            File(this, "a.mp4").writeText("a")
+        }
         val fragment = show("smb")
         val files = setOf(Triple("Café Clips", true, "/Café Clips"), Triple("a.mp4", false, "/a.mp4"))
-        // SMB lists the shares ("media"); WebDAV and FTP list the served folder.
-        val jobs = listOf(
-            Triple(TestServers.samba(dir), fragment::connectSmb, setOf(Triple("media", true, ""))),
-            Triple(TestServers.webDav(dir), fragment::connectWebDav, files),
-            Triple(TestServers.ftp(dir), fragment::connectFtp, files),
-        )
+        val closers = mutableListOf<() -> Unit>()
         try {
+            // SMB lists the shares ("media"); WebDAV and FTP list the served folder.
+            val jobs = listOf(
+                Triple(TestServers.samba(dir).also { closers.add { it.close() } }, fragment::connectSmb, setOf(Triple("media", true, ""))),
+                Triple(TestServers.webDav(dir).also { closers.add { it.close() } }, fragment::connectWebDav, files),
+                Triple(TestServers.ftp(dir).also { closers.add { it.close() } }, fragment::connectFtp, files),
+            )
             for ((server, connect, expected) in jobs) {
                 val auth = AuthorityData("127.0.0.1", server.port, server.user, server.password, "")
                 // connect(auth) yields a function, which is invoked inside runBlocking on this
@@ -107,17 +140,20 @@
                 // Each entry becomes a triple: shareName, or name when shareName is empty, then
                 // whether it is a directory, then its path.
                 assertEquals(expected, top.map { (it as FolderPathData).run { Triple(shareName.ifEmpty { name }, itsDirectory, path) } }.toSet())
+                // The set above would hide an entry that is listed twice.
+                assertEquals(connect.name, expected.size, top.size)
                 // A wrong password and a port with nothing listening must both throw.
-                for (bad in listOf(auth.copy(password = "x"), auth.copy(port = TestServers.freePort()))) {
+                for ((case, bad) in listOf("a wrong password" to auth.copy(password = "x"), "a closed port" to auth.copy(port = TestServers.freePort()))) {
                     val error = runCatching { runBlocking { connect(bad)() } }.exceptionOrNull()
-                    // Either error kind is accepted, and the error itself serves as the failure
-                    // message.
-                    assertTrue("$error", error is IOException || error is SMBRuntimeException)
+                    // Either error kind is accepted, and the failure message names the server's
+                    // connect function and the bad login.
+                    assertTrue("${connect.name} with $case gave $error", error is IOException || error is SMBRuntimeException)
                 }
             }
         } finally {
-            // Every server is closed and the temp folder removed even when an assertion fails.
-            jobs.forEach { it.first.close() }
+            // Every server that started is closed and the temp folder removed, even when a later
+            // server does not start or an assertion fails.
+            closers.forEach { it() }
             dir.deleteRecursively()
         }
     }
